Changing a web service client configuration by feature or property name is awkward today. Adding a feature that is already configured is an error, removal only accepts the feature or property object, and nothing sets a property to a new value when one of that name may already exist. Callers therefore have to check or look up first each time.

Code that only knows a name should be able to make sure a feature is there, remove a feature or property and learn whether anything changed, and set a plain or password property whatever was there before. Existing operations and implementations must keep working unchanged.

The mutating half of this interface is uneven in how it identifies things. `addFeature`, `addProperty` and `addPasswordProperty` take a name, while `removeFeature` and `removeProperty` take an `IWebServiceFeature` or an `IWebServiceProperty`. A caller that holds only a name can add directly, but has to fetch the object before it can remove it. That is the main gap I want to close, together with the missing way to say "this should be the value now".

The add side has its own catch. The contract of `addFeature` says it throws an `IllegalStateException` if a feature with that name already exists. That is sensible for a user who adds an entry by hand and should hear about a clash. It is a nuisance for code that only wants the feature to be present, since that code must ask first. For properties, the documentation of `addProperty` and `addPasswordProperty` describes the name and the value but says nothing about a name that is already taken, so a caller cannot rely on either of them to replace a value.

The need is not theoretical. The authentication section of the designer UI already looks a feature up by class name and then passes the result to `removeFeature` in a lambda. That is exactly the lookup-then-remove sequence that belongs next to the operations it combines. I leave that caller alone, because it keeps working and moving it over is a separate step.

I add five default methods: `ensureFeature`, `removeFeatureByName`, `putProperty`, `putPasswordProperty` and `removePropertyByName`. Defaults suit this because each is expressed entirely through operations the interface already has: `hasFeature`, `getFeature`, `getProperty`, and the add and remove methods. The implementing class does not have to change to compile, and whatever it does when it stores or drops an entry still happens, since the same abstract methods are called. Abstract methods would force every implementation to repeat the same few lines.

One alternative is to relax `addFeature` so that it silently ignores an existing feature. I reject that because the exception is part of its stated contract and somebody may depend on it. Another is to overload `removeFeature` and `removeProperty` with a `String` parameter. That reads nicely, but it puts two unrelated reference types under one name, and a literal `null` argument would become ambiguous. The `ByName` suffix avoids this and makes call sites clear about what they pass.

Take the feature name `demo.AuthFeature` on a configuration without features. Today, calling `addFeature` with it twice adds the feature and then, by contract, ends in an `IllegalStateException`. With `ensureFeature`, the first call adds it and returns `true`, and the second finds it present and returns `false` without touching anything. `removeFeatureByName` then returns `true` once and `false` after that. The boolean tells a UI or a migration step whether there is anything to save or refresh.

For properties, suppose `timeout` is `30` and should become `60`. With the present operations the caller fetches the property object, hands it to `removeProperty` and then calls `addProperty`. `putProperty("timeout", "60")` does those steps itself, and on a configuration without `timeout` it simply adds it. I remove first and add afterwards so that the outcome does not hinge on what `addProperty` does with a taken name, which its documentation leaves open.

Remove and add has consequences worth stating. A replaced property may end up at a different position among the properties, depending on how the implementation stores them, so the documentation of both put methods says so. The last call also decides the kind: `putProperty` on a name that held a password leaves a plain property, and `putPasswordProperty` turns a plain one into a password. I keep two methods rather than a boolean flag, because they mirror the existing pair and the difference should be obvious where it is called.

One assumption still has to be checked: that a property name occurs at most once in a configuration. `removePropertyByName` removes the single property that `getProperty` returns, so a second one of the same name would survive. The entries are probably keyed by name, which would rule that out. I prefer this to looping until nothing is found, because such a loop would never end if an implementation ignored a removal.

A test should pin down both outcomes of `ensureFeature`, including that the second call does not throw while `addFeature` still does. It should check that both removal methods return `false` for an unknown name and leave the other entries in place. For the put methods it should cover a new name, an existing name ending up with the new value only, and a switch from plain to password and back.

@@ -92,6 +92,21 @@
   void addFeature(String fullName);
 
   /**
+   * Make sure that a WSDL feature with the given name is configured.
+   * Does nothing if the feature already exists.
+   *
+   * @param fullName - the feature full qualified name
+   * @return {@code true} if the feature has been added, {@code false} if it already existed
+   */
+  default boolean ensureFeature(String fullName) {
+    if (hasFeature(fullName)) {
+      return false;
+    }
+    addFeature(fullName);
+    return true;
+  }
+
+  /**
    * Remove a WSDL feature.
    *
    * @param feature - the WSDL feature to remove
@@ -99,6 +114,18 @@
   void removeFeature(IWebServiceFeature feature);
 
   /**
+   * Remove the WSDL feature with the given name, if there is one.
+   *
+   * @param fullName - the feature full qualified name
+   * @return {@code true} if a feature has been removed, {@code false} if none exists with the given name
+   */
+  default boolean removeFeatureByName(String fullName) {
+    Optional<IWebServiceFeature> feature = getFeature(fullName);
+    feature.ifPresent(f -> removeFeature(f));
+    return feature.isPresent();
+  }
+
+  /**
    * The configured WSDL properties.
    *
    * @return the properties, can be empty but never {@code null}
@@ -122,6 +149,18 @@
   void addProperty(String name, String value);
 
   /**
+   * Set the WSDL property with the given name, whether or not it already exists.
+   * An existing property is replaced, even if it is a password, and may change its position.
+   *
+   * @param name - the property name
+   * @param value - the new property value
+   */
+  default void putProperty(String name, String value) {
+    removePropertyByName(name);
+    addProperty(name, value);
+  }
+
+  /**
    * Add a new password WSDL property with the given name.
    *
    * @param name - the property name
@@ -130,11 +169,35 @@
   void addPasswordProperty(String name, String value);
 
   /**
+   * Set the password WSDL property with the given name, whether or not it already exists.
+   * An existing property is replaced, even if it is not a password, and may change its position.
+   *
+   * @param name - the property name
+   * @param value - the new property value
+   */
+  default void putPasswordProperty(String name, String value) {
+    removePropertyByName(name);
+    addPasswordProperty(name, value);
+  }
+
+  /**
    * Remove a WSDL property.
    *
    * @param property - the WSDL property to remove
    */
   void removeProperty(IWebServiceProperty property);
+
+  /**
+   * Remove the WSDL property with the given name, if there is one.
+   *
+   * @param name - the property name
+   * @return {@code true} if a property has been removed, {@code false} if none exists with the given name
+   */
+  default boolean removePropertyByName(String name) {
+    Optional<IWebServiceProperty> property = getProperty(name);
+    property.ifPresent(p -> removeProperty(p));
+    return property.isPresent();
+  }
 
   /**
    * @return the ports of the webservice
